On tablets, regular content groups are laid out exactly as on phones: two SQUARE, HORIZONTAL or VERTICAL posters per row, so each poster takes half of a large screen and little content fits.

Tablets should get denser rows that follow the orientation. In portrait, a row should hold four square or vertical posters, or three horizontal ones. In landscape, it should hold six square or vertical posters, or four horizontal ones. Poster types without a span of their own should still fill the whole row. Phone layouts and the kids layouts must stay as they are.

resolveSpanConfig already branches on resources.isTablet, so the code clearly means to treat tablets differently. The branch has no effect, though, because largeSpanConfig returns a total of 2 with SQUARE, HORIZONTAL and VERTICAL at 1 span each. Its own comment says these are the same bindings as the phone config, and the file header says that the two regular configs are equal. The result is two posters per row on any device, which wastes most of a tablet's width.

The kids tablet config shows what a tablet grid can look like here. It uses a total of 12, with SQUARE at 2 spans and HORIZONTAL at 3, so a row holds six squares or four horizontals. A total of 12 also suits the regular config, because 12 divides evenly by 2, 3 and 4. That allows six, four or three posters per row without leftover spans. I put the number in a private constant, TABLET_TOTAL_SPANS, and use it in the kids tablet config too, so that the tablet configs stay on one grid.

One fixed tablet density would be simpler, but it would be a poor compromise. Six square posters suit a wide landscape row and get small in portrait, while four suit portrait and look oversized in landscape. I therefore use two regular tablet configs. In portrait, SQUARE and VERTICAL take 3 spans and HORIZONTAL takes 4. In landscape, SQUARE and VERTICAL take 2 and HORIZONTAL takes 3, which gives square and horizontal posters the same density as the kids tablet config.

The file gives each layout its own factory function without parameters, so I follow that instead of adding a landscape flag to largeSpanConfig. That function keeps its name and signature and becomes the portrait tablet config, and largeLandscapeSpanConfig sits next to it. Any code that calls largeSpanConfig directly still compiles, but it gets the new portrait layout. That is intended, since the function stands for the large-screen case.

The fallback needs care. Today it is 2 in a total of 2, so a type without a binding fills the row. If I raised the total to 12 and left the fallback at 2, a CIRCLE or HORIZONTAL_SMALL group would shrink from a full row to a sixth of one, which nobody asked for. Both regular tablet configs therefore pass TABLET_TOTAL_SPANS as the fallback. The header comment claims a fallback of 2 for every config and equality between the regular ones. Both claims become false, so the header has to be rewritten as well.

Take a tablet in portrait with a group of SQUARE posters. Under the present lines, resolveSpanConfig returns a total of 2 and a span of 1, so 2/1 gives two posters per row. Under the new lines it returns 12 and 3, so 12/3 gives four. After rotation to landscape, the present result is still two per row, while the new one is 12/2, which is six. For HORIZONTAL, the present two per row become 12/4 = 3 in portrait and 12/3 = 4 in landscape. A CIRCLE group goes from 2/2 to 12/12, so it still gets one item per row.

The orientation comes from resources.configuration.orientation, and only ORIENTATION_LANDSCAPE selects the landscape config. Any other value, including an undefined orientation, gets the portrait config, whose posters are larger and which is therefore the safer choice. On a phone the resolver returns defaultSpanConfig before it reads the orientation, so rotating a phone does not affect the spans. The kids resolver keeps ignoring the orientation, and the constant it now uses has the same value, 12, as the literal it replaces.

The config is computed when resolveSpanConfig is called. A screen that is recreated on rotation probably resolves it again and picks up the new density. A screen that handles the orientation change itself would keep its old spans until it asks again, so that still has to be checked. It is also worth checking that nothing hard-codes 2 as the regular span total.

Tests should pin the totals, bindings and fallback of both regular tablet configs, and in particular that the fallback equals the total. A further check should confirm that every bound span divides 12 evenly, since a remainder would leave a gap at the end of each row. For the resolver, three cases matter: a phone in landscape still gets the phone config, a tablet in portrait gets largeSpanConfig, and a tablet in landscape gets largeLandscapeSpanConfig. One assertion that the kids tablet total is still 12 guards the shared constant.

@@ -1,17 +1,27 @@
 /*
  * Builds the span configurations for content groups. Each config pairs a total span count with
- * per-poster-type span bindings and a fallback count of 2 for unlisted types. Both resolvers pick
- * the tablet or phone factory from resources.isTablet. The regular phone and tablet configs are
- * equal, while the kids tablet config doubles the total from 6 to 12 with identical bindings.
+ * per-poster-type span bindings and a fallback count for unlisted types. Both resolvers pick the
+ * tablet or phone factory from resources.isTablet, and on tablets the regular one also follows the
+ * orientation. Regular configs let unlisted types fill the row, while kids configs give them 2 spans.
+ * The kids tablet config doubles the total from 6 to 12 with the same bindings as the kids phone one.
  */
 package com.ixdezo.android_avocado.feature.contentgroup.spans
 
 import android.content.Context
+import android.content.res.Configuration
 import com.ixdezo.android.domain.model.content.ContentGroup
 import com.ixdezo.android_avocado.util.isTablet
 
+/**
+ * Total shared by all tablet configs. It divides evenly by 2, 3 and 4, so rows have no gaps.
+ */
+private const val TABLET_TOTAL_SPANS = 12
+
 fun Context.resolveSpanConfig(): ContentGroupSpanConfig {
-    return if (resources.isTablet) largeSpanConfig() else defaultSpanConfig()
+    if (!resources.isTablet) return defaultSpanConfig()
+
+    val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    return if (landscape) largeLandscapeSpanConfig() else largeSpanConfig()
 }
 
 fun Context.resolveKidsSpanConfig(kidsProfile: Boolean): ContentGroupSpanConfig {
@@ -34,17 +44,34 @@
     )
 }
 /**
- * Same bindings as the phone config; unlisted types fall back to the full row of 2 spans.
+ * Tablet config for portrait: 12/3 = 4 SQUARE or VERTICAL posters per row and 12/4 = 3 HORIZONTAL
+ * ones. Unlisted types fall back to the full row, as on phones.
  */
 fun largeSpanConfig(): ContentGroupSpanConfig {
     return ContentGroupSpanConfig(
-        totalSpans = 2,
+        totalSpans = TABLET_TOTAL_SPANS,
         listOf(
-            ContentGroupSpanBinding(ContentGroup.PosterType.SQUARE, 1),
-            ContentGroupSpanBinding(ContentGroup.PosterType.HORIZONTAL, 1),
-            ContentGroupSpanBinding(ContentGroup.PosterType.VERTICAL, 1),
+            ContentGroupSpanBinding(ContentGroup.PosterType.SQUARE, 3),
+            ContentGroupSpanBinding(ContentGroup.PosterType.HORIZONTAL, 4),
+            ContentGroupSpanBinding(ContentGroup.PosterType.VERTICAL, 3),
         ),
-        2
+        TABLET_TOTAL_SPANS
+    )
+}
+
+/**
+ * Tablet config for landscape: 12/2 = 6 SQUARE or VERTICAL posters per row and 12/3 = 4 HORIZONTAL
+ * ones. Unlisted types fall back to the full row here too.
+ */
+fun largeLandscapeSpanConfig(): ContentGroupSpanConfig {
+    return ContentGroupSpanConfig(
+        totalSpans = TABLET_TOTAL_SPANS,
+        listOf(
+            ContentGroupSpanBinding(ContentGroup.PosterType.SQUARE, 2),
+            ContentGroupSpanBinding(ContentGroup.PosterType.HORIZONTAL, 3),
+            ContentGroupSpanBinding(ContentGroup.PosterType.VERTICAL, 2),
+        ),
+        TABLET_TOTAL_SPANS
     )
 }
 
@@ -70,7 +97,7 @@
  */
 fun kidsLargeSpanConfig(): ContentGroupSpanConfig =
     ContentGroupSpanConfig(
-        totalSpans = 12,
+        totalSpans = TABLET_TOTAL_SPANS,
         listOf(
             ContentGroupSpanBinding(ContentGroup.PosterType.SQUARE, 2),
             ContentGroupSpanBinding(ContentGroup.PosterType.HORIZONTAL, 3),
